The photo screen tests cover less of the paged grid than they seem to. The only tap is on the second photo of a two-photo album, so nothing shows that a photo from the second page comes back as the right file. The state between the first and second page is never checked: the trailing loading row and the load count. The album list leaves Party's photo count and Beach's path unchecked. Tapping should be covered on both sides of a page boundary, and the intermediate paging state should be pinned down.

The tests build two albums in a temporary folder. Beach has 2 PNG files and Party has 30, named photo00.png upward with widths 4 + i, so every file in an album differs. The photos screen is opened with an intent whose "id" is "/" + album + "/photos", and the tests reach into the EndlessAdapter behind the GridView to watch items.list, page, getCount and getItem.

The tap test opens Beach, waits for two items, taps position 1 and compares the returned file with Beach/photo01.png. That is the only check that a tapped photo comes back as the file of the tapped item. Because Beach holds fewer photos than a page, it never exercises a tap on an item that arrived through a later load. If the adapter mapped a position to the wrong item after appending a page, for example by offsetting against the trailing row or against the page start, no test would catch it. Party is the album that spans pages, so a tap there at a position past 26 is the case that matters.

The paging test checks the state before the next page only indirectly. It waits for at least 27 items, later asserts the list is still 27, and its comments say position 27 is the trailing loading row. Nothing asserts that the adapter actually reports 28 rows at that point, that row 27 has no item, or that page is 1 after a single load. The end state is pinned (30 rows, page 2), but the middle state the comments describe is not. I want assertions that match those comments: getCount is 28, getItem(26) is a photo, getItem(27) is null, and page is 1.

The album list test checks three albums, the first title, Beach's title and count, and Party's graph path. It leaves Party's title and its count of 30 unchecked, and Beach's graph path too. These come from the same folder setup, so they are cheap checks against a real gap. Party's count of 30 matters most, because it is the one album whose photo count exceeds a page.

The tap logic is currently inline: performItemClick, wait for isFinishing, assert RESULT_OK, build a File from the result intent's data path, then compare bytes. I am about to use it in three tests, so it belongs in two helpers. A static one taps a position and returns the file after checking the result code. An instance one compares a photo path relative to the temporary folder with a returned file, since it needs the folder field. Repeating the tap-and-compare block would triple the same six lines with room for a copy slip, such as comparing against the wrong album. The assertions stay the same: RESULT_OK is still required and the bytes still have to match exactly.

I could add the second-page tap to the existing paging test instead of a new test. But tapping finishes the activity, and the paging test goes on to check counts after the second load. Mixing the two would make a failure ambiguous. A separate test that opens Party, scrolls to row 27 the same way, waits for 30 items, then taps position 28 keeps each test about one thing. Position 28 is past the first page's 27 items, so it must be photo28.png. With the name order the Beach test already relies on, index 1 is photo01.png, and the same ordering puts photo28.png at 28.

I also want a tap on position 0 of Party while only the first page has loaded and the trailing row is still present. This guards the other side: the presence of the loading row must not shift the mapping either, so position 0 must return photo00.png. This test waits for at least 27 items and a child in the grid, the same condition the paging test uses, and does no scrolling.

For Beach, the rewritten tap test should also state that the album loaded in one page: getCount is 2 with no trailing row, and page is 1. This matches the retry test's reading of "three items and no trailing row" as one page, and the paging test's comment that page counts the loads. After that it taps position 1 through the helper, and the comment about photo01.png stays true.

In the retry test, after the retry loads three items, getCount is 3 and row 2 is enabled. Before the retry, getItem(0) was null because row 0 was the error row. Asserting that getItem(0) is now not null shows the error row has really been replaced by a photo, not just that the count happens to be 3. This needs assertNotNull, so the static import list gains it.

Here are two concrete cases. Party after the first wait currently yields only list.size() >= 27. With the new lines the test also demands getCount() == 28, getItem(26) non-null, getItem(27) null and page == 1. Later it demands 30 and page 2 as before. A tap on Party position 28 after the second load currently has no test. With the new lines it must finish with RESULT_OK and a file whose bytes equal Party/photo28.png, a 32-pixel-wide PNG that differs from every first-page file.

There are edge cases. The wait for "at least 27" could in principle see 30 if the next page had loaded on its own, but the existing test already asserts 27 right after thumbnails load, so the 28-row check rests on the same premise. The assertion that page is 1 right after the items appear assumes page is updated no later than the list. The existing final page assertion already assumes this for 2.

The new helper captures the activity in the Wait.until lambda, which is fine for a parameter that is never reassigned. It declares throws Exception like the tests do, because Wait.until and the file reads are already called from methods declaring it. The lookup of R.id.gridView inside the helper mirrors the adapter helper.

No existing check is dropped or loosened. The Beach tap still compares exact bytes against photo01.png, the paging test keeps its cell-height and count assertions, and the album test keeps its five assertions and adds three. Only the import of assertNotNull is new. Everything else called (performItemClick, shadowOf, Files.readAllBytes, setSelection) is already used in this class in the same way.

What these tests pin down is that a position maps to the same photo whatever page it arrived in. They also pin the intermediate adapter state the comments already describe, and the titles, counts and paths of Beach and Party.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
         return (EndlessAdapter) ((GridView) screen.findViewById(R.id.gridView)).getAdapter();
     }
 
+    // Taps the photo at a grid position and waits for the screen to finish with it; the result
+    // must be RESULT_OK, and the file it points at is returned.
+    private static File tapped(Activity screen, int position) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        Wait.until(() -> screen.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new File(shadowOf(screen).getResultIntent().getData().getPath());
+    }
+
+    // Compares a returned file with a photo given by its path inside the temporary folder.
+    private void assertSameBytes(String photo, File downloaded) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(folder, photo).toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     @Test
     public void theAlbumsScreenListsTheAlbumsAfterPhotosOfYou() throws Exception {
         final Activity albums = Robolectric.buildActivity(FacebookAlbumsActivity.class).setup().get();
@@ -85,6 +102,10 @@
         assertEquals("Photos of You", ((Album) list.getItem(0)).title);
         assertEquals("Beach", ((Album) list.getItem(1)).title);
         assertEquals(2, ((Album) list.getItem(1)).photoCount);
+        assertEquals("/Beach/photos", ((Album) list.getItem(1)).graphPath);
+        assertEquals("Party", ((Album) list.getItem(2)).title);
+        // Party holds more photos than one page, yet its count is the whole album.
+        assertEquals(30, ((Album) list.getItem(2)).photoCount);
         assertEquals("/Party/photos", ((Album) list.getItem(2)).graphPath);
     }
 
@@ -97,6 +118,12 @@
         int cellHeight = Math.round(112 * party.getResources().getDisplayMetrics().density);
         // The first page holds 27 of the 30 photos, so at least 27 items means it has loaded.
         Wait.until(() -> adapter.items.list.size() >= 27 && grid.getChildCount() > 0);
+        // Before the next page the adapter shows the 27 items plus its trailing loading row,
+        // which has no item, and counts a single load.
+        assertEquals(28, adapter.getCount());
+        assertNotNull(adapter.getItem(26));
+        assertNull(adapter.getItem(27));
+        assertEquals(1, adapter.page);
         assertEquals(cellHeight, grid.getChildAt(0).getHeight());
 
         // The thumbnails in view load; the cells keep their height and nothing more loads.
@@ -121,15 +148,38 @@
         Activity beach = photosOf("Beach");
         EndlessAdapter adapter = adapter(beach);
         Wait.until(() -> adapter.items.list.size() == 2);
-
-        GridView grid = (GridView) beach.findViewById(R.id.gridView);
+        // Two photos fit in the first page: no trailing row, and a single load.
+        assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.page);
+
         // Taps position 1, the second Beach photo, photo01.png.
-        grid.performItemClick(null, 1, 1);
-        Wait.until(() -> beach.isFinishing());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(beach).getResultCode());
-        File downloaded = new File(shadowOf(beach).getResultIntent().getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(folder, "Beach/photo01.png").toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertSameBytes("Beach/photo01.png", tapped(beach, 1));
+    }
+
+    @Test
+    public void aFirstPagePhotoComesBackWhileTheLoadingRowIsShown() throws Exception {
+        Activity party = photosOf("Party");
+        EndlessAdapter adapter = adapter(party);
+        GridView grid = (GridView) party.findViewById(R.id.gridView);
+        Wait.until(() -> adapter.items.list.size() >= 27 && grid.getChildCount() > 0);
+
+        // The trailing loading row must not shift positions: position 0 is photo00.png.
+        assertSameBytes("Party/photo00.png", tapped(party, 0));
+    }
+
+    @Test
+    public void aPhotoFromTheSecondPageComesBackAsAFileOfItsBytes() throws Exception {
+        Activity party = photosOf("Party");
+        EndlessAdapter adapter = adapter(party);
+        GridView grid = (GridView) party.findViewById(R.id.gridView);
+        Wait.until(() -> adapter.items.list.size() >= 27 && grid.getChildCount() > 0);
+
+        // Bringing the trailing loading row, position 27, into view loads the second page.
+        grid.setSelection(27);
+        Wait.until(() -> adapter.items.list.size() == 30);
+
+        // Position 28 came with the second page, so it must be photo28.png.
+        assertSameBytes("Party/photo28.png", tapped(party, 28));
     }
 
     @Test
@@ -153,5 +203,7 @@
         // item.
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.isEnabled(2));
+        // Row 0, the error row before, now holds a photo.
+        assertNotNull(adapter.getItem(0));
     }
 }
